Elapsed times passed to the listener are wrong when calls overlap. One forwarder is attached to a client and can receive events from several calls, yet every stage is measured from whichever call started last. A long-running call can report a small total at its end, and its stage times can jump backwards. Each callback should give the milliseconds since its own call started, even while other calls are running, because these figures are useless for judging slow requests otherwise. Callback order, arguments other than the elapsed value, and the existing public members should stay as they are.

The forwarder keeps a single start mark, the public field startTime. The override e sets it from System.nanoTime, and elapsedMillis subtracts it from the current reading and divides by 1000000. Every timed callback passes the result of that no-argument method to the listener, so no callback takes into account which call it is being told about, even though each one receives the call as its first parameter.

That is sound only if a forwarder never sees two calls in flight together. The connection code builds it with a url and a listener and hands it to a client builder, so the instance belongs to a client and not to a call. A client can probably run several calls at once, and all of them would then write and read the same field. The second call to start silently moves the origin for the first.

Take concrete readings. Call A passes through e at nano value 1,000,000,000 and call B at 1,400,000,000. A finishes looking up its host at 1,390,000,000 and correctly reports 390. A then starts connecting at 1,405,000,000, but by now the field holds B's mark, so onConnectStart gets 5. The listener sees A's clock run from 390 back to 5, which cannot be true of any single call.

The end of the call suffers the same way. If A completes at 2,000,000,000, onResponseEnd receives 600 although A has been running for 1000 milliseconds. With a start mark per call, the same events give 390, 405 and 1000. B's own numbers do not change in this example, since the field already holds B's mark for the whole time B is running.

The cause is therefore that the origin is stored in the wrong place, not that the arithmetic is wrong. The division and its truncation are fine and I keep them: 2,499,999 nanoseconds still gives 2. What needs to change is where the subtraction gets its start from, and the key for that is already in hand in every override, because the call is passed to each of them.

I want a map from call to start value, filled in e and consulted by a variant of elapsedMillis that takes the call. Every timed callback then asks for the time of its own call. All of them have to move together: if only the end and failure callbacks were corrected, a listener could receive a total measured from one origin and stage times measured from another, which is harder to interpret than the present error.

Making the field volatile, or guarding it with a lock, would not help. That addresses visibility between threads, but the value would still be the most recent start, and the trouble appears even when all the events arrive on one thread in an interleaved order. Building a forwarder for each call would also work, but it means changing how the client is set up, and it would leave this class giving wrong answers to anyone who installs it the present way.

Entries must not pile up for as long as the client lives. One way is to remove the entry in c and d, the two overrides that report the end and the failure. I prefer a WeakHashMap, for two reasons. A call that never reaches either of those events, perhaps because its response is abandoned, would otherwise be held for good. And a stage event that arrives after the end still finds its proper start, because nothing has been discarded while the call is reachable. The values are plain Long objects and hold no reference back to the key, so the weak keys can really be cleared.

WeakHashMap is not safe for concurrent use, and overlapping calls are exactly the case at hand, so I wrap it with Collections.synchronizedMap. Each use is a single get or put, so no compound operation needs a wider lock. WeakHashMap does compare keys with equals. The call type probably keeps identity equality, which is what I need here, but that is worth confirming against the library class before relying on it.

In e the clock should be read once, into a local, and that one value stored both in the map and in the field. Writing the field first and then copying it into the map would reopen a small race, because another call could overwrite the field between the two steps. The point at which the clock is read stays where it is, after the start notice has returned, so time spent in that listener callback remains outside the measured interval, as the comment there says.

The field startTime and the no-argument elapsedMillis are both public, so other code may read them. I leave their names, types and results alone: they describe the call that passed through e most recently. Their comments should say so plainly, since someone reading them now would take the field to be the origin for every callback. The header comment makes the same claim and has to be corrected along with them.

There remains the question of an event for a call that has no recorded start. Throwing from inside an event callback would disturb the request itself, and dropping the notice would take away something the listener receives today. Falling back to the no-argument method gives exactly the present value in that situation, including the meaningless large or odd number that comes from a zero field when e has never run. That case should not arise in normal use, and I do not want to redefine it while correcting the overlap.

For a listener attached to a client that runs one call at a time, nothing observable changes: the map entry and the field hold the same number, so both routes give the same result. The cost is one synchronized lookup per timed callback, and one synchronized put and a boxed Long per call, which is negligible beside network work. When the listener is null the callbacks still skip the computation entirely, because the lookup sits inside the existing check.

A test should drive one forwarder with two distinct calls and a recording listener: start A, wait a measurable time, start B, then send a stage event and the end event for A. A's values should be at least as large as that wait and should never decrease, while B's should be counted from B's own start. It should also cover a failure in A while B is running, checking that onFailed carries A's elapsed time and the same IOException. Finally, it should confirm that the no-argument elapsedMillis follows B once B has started.

@@ -1,9 +1,10 @@
 /*
- * Relays one call's network stage events to an optional IHttpListener, tagging each with the fixed
- * url and the milliseconds elapsed since e marked the start. Each override first calls the
+ * Relays network stage events to an optional IHttpListener, tagging each with the fixed url and the
+ * milliseconds elapsed since e marked the start of the same call. Each override first calls the
  * superclass version, then invokes the matching listener method only when a listener is present. A
- * and B only delegate and report nothing. startTime is mutable state written by e and read by
- * every timed callback, so elapsed values are meaningful only after e has run for the call.
+ * and B only delegate and report nothing. One instance may serve several overlapping calls, so e
+ * records a start per call and every timed callback looks up its own; elapsed values are meaningful
+ * only after e has run for the call.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -30,9 +34,17 @@
     public final String url;
     public final IHttpListener listener;
     /**
-     * System.nanoTime value captured by e; it stays zero until e runs.
+     * System.nanoTime value captured by the most recent run of e, whichever call that was for; it
+     * stays zero until e runs. Callbacks use it only for a call that has no entry in startTimes.
      */
     public long startTime;
+    /**
+     * System.nanoTime value captured by e for each call. The keys are weak, so a call that never
+     * reports its end or failure is not kept alive by this map. Access is synchronized because
+     * overlapping calls may deliver their events on different threads.
+     */
+    private final Map<e_2, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<e_2, Long>());
 
     public HttpEventForwarder(String url, IHttpListener listener) {
         this.url = url;
@@ -40,11 +52,23 @@
     }
 
     /**
-     * Integer division truncates nanoseconds to whole milliseconds, e.g. 2,499,999 ns elapsed
-     * gives 2.
+     * Time since the most recently started call passed through e. Integer division truncates
+     * nanoseconds to whole milliseconds, e.g. 2,499,999 ns elapsed gives 2.
      */
     public final long elapsedMillis() {
         return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Time since the given call passed through e, truncated in the same way. Calls that start later
+     * do not affect it. A call without a recorded start is measured from startTime.
+     */
+    private long elapsedMillis(e_2 call) {
+        Long callStart = startTimes.get(call);
+        if (callStart == null) {
+            return elapsedMillis();
+        }
+        return (System.nanoTime() - callStart) / 1000000L;
     }
 
     @Override
@@ -58,7 +82,10 @@
         }
         // The timestamp is taken after onRequestStart returns, so time spent in that callback is
         // not counted in later elapsed values.
-        startTime = System.nanoTime();
+        // It is read once into a local, so another call starting now cannot alter this call's entry.
+        long now = System.nanoTime();
+        startTimes.put(call, now);
+        startTime = now;
     }
 
     @Override
@@ -66,7 +93,7 @@
         super.c(call);
         if (listener != null) {
             // Reports the total time from e to the end of the call.
-            listener.onResponseEnd(url, elapsedMillis());
+            listener.onResponseEnd(url, elapsedMillis(call));
         }
     }
 
@@ -76,7 +103,7 @@
         if (listener != null) {
             // The same IOException given to the superclass is passed on unchanged along with the
             // elapsed time.
-            listener.onFailed(url, elapsedMillis(), ioe);
+            listener.onFailed(url, elapsedMillis(call), ioe);
         }
     }
 
@@ -84,7 +111,7 @@
     public final void t(e_2 call) {
         super.t(call);
         if (listener != null) {
-            listener.onRequestHeaderStart(url, elapsedMillis());
+            listener.onRequestHeaderStart(url, elapsedMillis(call));
         }
     }
 
@@ -92,7 +119,7 @@
     public final void s(e_2 call, x_2 request) {
         super.s(call, request);
         if (listener != null) {
-            listener.onRequestHeaderEnd(url, elapsedMillis());
+            listener.onRequestHeaderEnd(url, elapsedMillis(call));
         }
     }
 
@@ -100,7 +127,7 @@
     public final void q(e_2 call) {
         super.q(call);
         if (listener != null) {
-            listener.onRequestBodyStart(url, elapsedMillis());
+            listener.onRequestBodyStart(url, elapsedMillis(call));
         }
     }
 
@@ -108,7 +135,7 @@
     public final void p(e_2 call, long byteCount) {
         super.p(call, byteCount);
         if (listener != null) {
-            listener.onRequestBodyEnd(url, elapsedMillis());
+            listener.onRequestBodyEnd(url, elapsedMillis(call));
         }
     }
 
@@ -116,7 +143,7 @@
     public final void y(e_2 call) {
         super.y(call);
         if (listener != null) {
-            listener.onResponseHeaderStart(url, elapsedMillis());
+            listener.onResponseHeaderStart(url, elapsedMillis(call));
         }
     }
 
@@ -124,7 +151,7 @@
     public final void x(e_2 call, z_2 response) {
         super.x(call, response);
         if (listener != null) {
-            listener.onResponseHeaderEnd(url, elapsedMillis());
+            listener.onResponseHeaderEnd(url, elapsedMillis(call));
         }
     }
 
@@ -132,7 +159,7 @@
     public final void v(e_2 call) {
         super.v(call);
         if (listener != null) {
-            listener.onResponseBodyStart(url, elapsedMillis());
+            listener.onResponseBodyStart(url, elapsedMillis(call));
         }
     }
 
@@ -140,7 +167,7 @@
     public final void u(e_2 call, long byteCount) {
         super.u(call, byteCount);
         if (listener != null) {
-            listener.onResponseBodyEnd(url, elapsedMillis());
+            listener.onResponseBodyEnd(url, elapsedMillis(call));
         }
     }
 
@@ -161,7 +188,7 @@
     public final void m(e_2 call, String domainName) {
         super.m(call, domainName);
         if (listener != null) {
-            listener.onDnsStart(url, elapsedMillis());
+            listener.onDnsStart(url, elapsedMillis(call));
         }
     }
 
@@ -169,7 +196,7 @@
     public final void l(e_2 call, String domainName, List<InetAddress> inetAddressList) {
         super.l(call, domainName, inetAddressList);
         if (listener != null) {
-            listener.onDnsEnd(url, elapsedMillis());
+            listener.onDnsEnd(url, elapsedMillis(call));
         }
     }
 
@@ -177,7 +204,7 @@
     public final void i(e_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.i(call, inetSocketAddress, proxy);
         if (listener != null) {
-            listener.onConnectStart(url, elapsedMillis());
+            listener.onConnectStart(url, elapsedMillis(call));
         }
     }
 
@@ -188,7 +215,7 @@
         // since e when it failed.
         super.h(call, inetSocketAddress, proxy, protocol, ioe);
         if (listener != null) {
-            listener.onConnectFailed(url, elapsedMillis(), ioe);
+            listener.onConnectFailed(url, elapsedMillis(call), ioe);
         }
     }
 
@@ -197,7 +224,7 @@
             Protocol protocol) {
         super.g(call, inetSocketAddress, proxy, protocol);
         if (listener != null) {
-            listener.onConnectEnd(url, elapsedMillis());
+            listener.onConnectEnd(url, elapsedMillis(call));
         }
     }
 
@@ -205,7 +232,7 @@
     public final void j(e_2 call, i_2 connection) {
         super.j(call, connection);
         if (listener != null) {
-            listener.onConnectAcquired(url, elapsedMillis());
+            listener.onConnectAcquired(url, elapsedMillis(call));
         }
     }
 
@@ -213,7 +240,7 @@
     public final void k(e_2 call, i_2 connection) {
         super.k(call, connection);
         if (listener != null) {
-            listener.onConnectRelease(url, elapsedMillis());
+            listener.onConnectRelease(url, elapsedMillis(call));
         }
     }
 }
